E-card and gift-card entries (types 3 and 4) in the pay dialog are always greyed out when their money is below the order balance. The bonus entry already has an option to stay selectable in that case, but cards do not. A card therefore cannot be used to pay part of an order, even though some flows want to combine a card with another method.

Please add an opt-in setting that lets a type 3 or 4 entry with less than the balance stay selectable. When such an entry is selected, it should show the amount it deducts, the same way the bonus entry does. Cards with zero or negative money must stay covered. With the setting off, behaviour stays exactly as it is now.

Right now the unselected branch handles types 3 and 4 together. It compares the entry's money with the balance through ChineseNumberUtil.compare and shows the covering overlay whenever the result is -1. Any card worth less than the order is marked unavailable, with no way around it. The selected branch only makes willPayMoneyView visible for type 6, so a selected card row shows no deduction. Type 6 already has allowDeficit, which keeps a positive bonus below the balance selectable. The card types lack the same switch, and that asymmetry is the gap.

I want a second boolean beside allowDeficit rather than a widened meaning for allowDeficit. allowDeficit defaults to true and is documented as being about the bonus. If it also freed cards, every dialog that relies on that default would suddenly let underfunded cards through. So I add a separate field, allowCardDeficit, which defaults to false. It gets a setter in the same style as the existing ones and is read on each bind, with no redraw in the setter. The header comment now speaks of three flags instead of two, so I update it.

In the unselected card branch, the new flag changes what triggers the overlay. With the flag on, I use the same zero test that type 6 uses: compare(money, "0") <= 0 covers the row, and any positive amount leaves it uncovered. A card holding nothing is useless even for a partial payment, so it should stay covered. With the flag off, the existing == -1 test runs untouched, and the else branch still hides the overlay. I also update the comment above the branch so it describes both modes.

In the selected branch, I compute a local cardDeduction, which is true when allowCardDeficit is on and the type is 3 or 4. The existing type 6 condition is widened by that local. The deduction rule inside the branch already produces the smaller of money and balance, and it fits a partial card payment just as well. That keeps one piece of text-formatting logic instead of a copied block for cards. The comment above the selected branch claims that only type 6 shows a deduction. That would become false, so I reword it.

Some examples with balance 50. Take an unselected type 4 entry with money 40. Today the compare gives -1 and the overlay is visible. With the flag off, it is still visible. With the flag on, compare(40, "0") is positive, so the overlay is hidden and the row can be chosen. Take an unselected type 3 entry with money 0 and the flag on: compare(0, "0") is 0, so the row is covered exactly as today. Now a selected type 3 entry with money 40. Today willPayMoneyView is hidden. With the flag on, it is visible and reads "-40". With money 80 it reads "-50".

For edge cases, the type 8 block after the selection logic only touches type 8 rows, so it never overwrites a card deduction. Entries with a card number are matched here by type alone, the same as today. A type 3 row with a card number therefore follows the new rules, while its title still comes from the card-number block. The overlay test keeps the existing == -1 reading of compare for the flag-off path. I do not change how the result is interpreted, because that is probably what ChineseNumberUtil guarantees and the type 6 code depends on it too.

Nothing outside this adapter needs to change for the default case. A dialog that wants partial card payments has to call the new setter before the list is bound, or refresh the list afterwards. The surrounding pay logic probably also has to handle a card that does not cover the full order, and that still has to be checked on the caller side. This adapter only controls the display and selectability of each row.

A test should first pin that the default output is unchanged. That means a type 4 entry at 40 against 50 is covered, and a selected card shows no deduction. With the flag on, the test should check that the same entry is uncovered, that a zero-money card is still covered, and that selected cards show "-40" and "-50" for money 40 and 80. It should also confirm that type 6 behaviour is independent of the new flag.

@@ -2,9 +2,11 @@
  * Renders the payment-method choices of a pay dialog. Each entry's type code picks an icon, a
  * title and a subtitle. Its selection state, together with a comparison of its money against the
  * order balance, decides three things: the tick icon, a deduction amount and a covering overlay
- * that marks the entry unavailable. Two flags tune these rules: allowDeficit lets a type 6 entry
- * smaller than the balance stay selectable, and showExtraHint shows a promotional line on type 8
- * entries. The balance is fixed at construction, while the flags are read on each bind.
+ * that marks the entry unavailable. Three flags tune these rules: allowDeficit lets a type 6 entry
+ * smaller than the balance stay selectable, allowCardDeficit lets a type 3 or 4 entry smaller than
+ * the balance stay selectable and show its deduction when selected, and showExtraHint shows a
+ * promotional line on type 8 entries. The balance is fixed at construction, while the flags are
+ * read on each bind.
  */
 package com.rennelio.adapter.listview;
 
@@ -34,6 +36,7 @@
     private String balance;
     private boolean allowDeficit = true;//鼓励金少于balance时是否仍可选择
     private boolean showExtraHint = false;//是否显示额外功能提醒
+    private boolean allowCardDeficit = false;//礼金卡/E卡余额少于balance时是否仍可选择(部分抵扣)
 
     public PayListAdapter(Context context, List<ECardListEntity.ResultBean> list, String balance) {
         super(context, list);
@@ -52,6 +55,15 @@
 
     public void setShowExtraHint(boolean showExtraHint){
         this.showExtraHint = showExtraHint;
+    }
+
+    /**
+     * Lets an unselected type 3 or 4 row whose money is positive but below the balance stay
+     * selectable, and makes a selected one show its deduction like type 6. Takes effect on the
+     * next bind; the setter does not redraw the list itself.
+     */
+    public void setAllowCardDeficit(boolean allowCardDeficit) {
+        this.allowCardDeficit = allowCardDeficit;
     }
 
     @Override
@@ -138,13 +150,16 @@
             viewHolder.contentView.setText("可用余额"+item.getMoney()+"元");
         }
 
-        // A selected entry never shows the overlay. Only a selected type 6 entry shows a
-        // deduction, which is the smaller of its money and the balance. For money 30 and balance
-        // 50 the compare gives -1 and the text is "-30"; for money 80 it is "-50".
+        // A selected entry never shows the overlay. A selected type 6 entry shows a deduction,
+        // and so does a selected type 3 or 4 entry when allowCardDeficit is on; the deduction is
+        // the smaller of its money and the balance. For money 30 and balance 50 the compare gives
+        // -1 and the text is "-30"; for money 80 it is "-50".
         if(item.isSelect()){
             viewHolder.selectIcon.setBackgroundResource(R.mipmap.pay_selected);
             viewHolder.background.setVisibility(View.GONE);
-            if("6".equals(item.getType())) {//鼓励金
+            boolean cardDeduction = allowCardDeficit
+                    && ("3".equals(item.getType()) || "4".equals(item.getType()));
+            if("6".equals(item.getType()) || cardDeduction) {//鼓励金，或允许部分抵扣的礼金卡/E卡
                 viewHolder.willPayMoneyView.setVisibility(View.VISIBLE);
                 if (ChineseNumberUtil.compare(item.getMoney(), balance) == -1) {
                     viewHolder.willPayMoneyView.setText("-" +item.getMoney());
@@ -170,9 +185,18 @@
                 }
             }
             else if("4".equals(item.getType()) || "3".equals(item.getType())) {//礼金卡和E卡
-                // Only a compare result of -1, taken as money below the balance, shows the
-                // overlay. For example, money 40 against balance 50 is covered.
-                if (ChineseNumberUtil.compare(item.getMoney(), balance) == -1) {
+                // Without allowCardDeficit, only a compare result of -1, taken as money below the
+                // balance, shows the overlay. For example, money 40 against balance 50 is covered.
+                // With allowCardDeficit, only zero or negative money is covered, so money 40
+                // against balance 50 stays selectable for a partial payment.
+                if (allowCardDeficit) {
+                    //允许部分抵扣时，仅余额不大于0显示蒙层
+                    if (ChineseNumberUtil.compare(item.getMoney(), "0") <= 0) {
+                        viewHolder.background.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.background.setVisibility(View.GONE);
+                    }
+                } else if (ChineseNumberUtil.compare(item.getMoney(), balance) == -1) {
                     //礼金卡/E卡余额<balance
                     viewHolder.background.setVisibility(View.VISIBLE);
                 } else {
